Simplify how a saved regular order is turned back into a coffee

getMatchingCoffee packs everything into one method: the take-away check, finding the named coffee, matching each saved option and value, and building the single-value option copies. That is six levels of nested loops and ifs, with two `break`s whose scope is hard to follow. Before anyone changes how orders are rebuilt, the method should read as a short sequence of clear steps.

The result must not change in any case: the same options in the same order, the same take-away flag, the same styles, and the same JSON.

Today getMatchingCoffee creates a Coffee with the template's id, description and take-away flag. It then walks the menu list looking for the first coffee whose name equals the short description. Inside that one loop it goes through the saved option ids in key order. For each of them it goes through the menu coffee's options, and for each option with that id it goes through its values until one matches the saved value id. For that match it builds a fresh CoffeeOption holding only that value and adds it to the result. After the options it copies the styles when they are not null, then `break`s out of the coffee loop.

Each of these steps is simple. What makes the method hard to follow is that they are all written out inline. The deepest statement sits six levels down. The two `break`s do very different things: one ends the value search, the other ends the whole coffee search. A reader has to count braces to tell which loop each one leaves. The comment on the inner `break` has to explain this itself, which is a sign the structure is doing too little.

I plan to split the method along those steps into small private helpers and leave getMatchingCoffee as the recipe. isTakeAway holds the case-insensitive TAKE_AWAY comparison, and the comment explaining null and other values moves with it. matchingCoffeeIn returns the first coffee whose name equals the description, or null. selectedValue returns the first value of an option whose id equals a given id, or null. singleValueOption builds the copy with the option's id and prompt and the one value. addSelectedOptions holds the two outer loops over saved option ids and menu options. getMatchingCoffee then sets the id, name and flag, looks up the coffee, and, if one was found, adds the selected options and copies non-null styles.

The helpers go where the file's alphabetical layout would put them. addSelectedOptions goes ahead of fromJson. isTakeAway, matchingCoffeeIn and selectedValue go after getType. singleValueOption goes after setType.

I return early from the search helpers instead of keeping `break`s. With early returns, "first match wins" is visible in the helper's own shape. The null returns are safe here because a menu entry or value that is itself null would already throw on getName or getId, as it does now. So a null result can only mean that nothing matched.

I considered a more radical option: indexing the menu by name and the options by id in maps first. I am not doing that. It would change behaviour in exactly the cases the current comment calls out. A menu coffee with two options sharing an id adds two copies today, and a map keyed by id would collapse them. The order in which options are added would also start to depend on the map rather than on the saved keySet and the menu's option list. The loops stay as they are; only the nesting moves into named methods. The iteration order is kept exactly: the saved option ids form the outer loop and the menu options the inner one. So the result's options come out in the same sequence as before.

Equivalence has to hold in the corner cases. When no coffee matches, matchingCoffeeIn returns null. The result keeps only its id, name and take-away flag, with no options and no styles, which is what the loop did when it never entered the if. When a saved value id matches no value, selectedValue returns null and nothing is added, as before. A null options map on the template, or null options or values on a menu entry, still throws a NullPointerException from the same kind of iteration. I am not adding guards, because that would be a behaviour change outside this task. getOptions().get is now read once per matching option rather than once per value, but it is a plain map lookup, so that makes no difference.

A concrete case: a template with description "Flat White", type "take_away" and options {milk=soy}. The menu lists "Flat White" with a milk option offering whole and soy, plus some styles. Both before and after, the result has takeWay true, one milk option with the menu prompt holding only soy, and the menu coffee's styles. A second case: the same template with description "Latte" against that menu. Both versions give a coffee named "Latte" with takeWay true and no options or styles. With type null, both give takeWay false.

Nothing outside the method is affected. The helpers are all private, and no field is added. So the Gson JSON that toJson and fromJson exchange keeps exactly the same shape. The default serialisation identity also stays put, because private methods do not enter that computation. Callers that set templates on AvailableCoffee or loop over them in the wear order activity keep compiling and see the same results, since getMatchingCoffee keeps its signature. The class comment still describes the method correctly. The method's own javadoc, about the first coffee whose name equals the description, stays true as well.

A test around this should pin down several things. Options are emitted in key order, with only the matched value. A menu coffee carrying two options with the same id yields two copies. The first of two same-named menu coffees is the one used. A missing coffee yields only id, name and flag. Styles are left unset when the matched coffee has none. Take-away comes out true for "TAKE_AWAY" and "take_away" and false for null or "EAT_IN". These cases hold for the present code, so the same test guards the restructured version.

@@ -21,6 +21,22 @@
     private String type;
     private Map<String, String> options = new HashMap<String, String>();
 
+    private void addSelectedOptions(Coffee source, Coffee target) {
+        for (String selectedOptionId : getOptions().keySet()) {
+            for (CoffeeOption option : source.getOptions()) {
+                if (TextUtils.equals(option.getId(), selectedOptionId)) {
+                    // Example: options {milk=soy} against a coffee whose milk option offers whole
+                    // and soy yields one milk option holding only soy. Only the first matching
+                    // value is taken, but a second option with the same id adds its own copy.
+                    CoffeeValue value = selectedValue(option, getOptions().get(selectedOptionId));
+                    if (value != null) {
+                        target.addCoffeeOption(singleValueOption(option, value));
+                    }
+                }
+            }
+        }
+    }
+
     public static CoffeeTemplate fromJson(String json) {
         return (new Gson()).fromJson(json, CoffeeTemplate.class);
     }
@@ -38,37 +54,12 @@
         Coffee coffee = new Coffee();
         coffee.setId(getId());
         coffee.setName(getShortDesciption());
-        // Only a type of TAKE_AWAY, in any letter case, gives take-away; null or any other value
-        // gives false.
-        coffee.setTakeWay("TAKE_AWAY".equalsIgnoreCase(getType()));
-        for (Coffee current : coffeeList) {
-            if (TextUtils.equals(current.getName(), getShortDesciption())) {
-                for (String selectedOptionId : getOptions().keySet()) {
-                    for (CoffeeOption option : current.getOptions()) {
-                        if (TextUtils.equals(option.getId(), selectedOptionId)) {
-                            for (CoffeeValue value: option.getValues()) {
-                                // Example: options {milk=soy} against a coffee whose milk option
-                                // offers whole and soy yields one milk option holding only soy.
-                                // The break stops at the first matching value, but a second option
-                                // with the same id would add its own copy.
-                                if (TextUtils.equals(value.getId(), getOptions().get(selectedOptionId))) {
-                                    CoffeeOption opt = new CoffeeOption();
-                                    List<CoffeeValue> values = new ArrayList<>();
-                                    values.add(value);
-                                    opt.setValues(values);
-                                    opt.setId(option.getId());
-                                    opt.setPrompt(option.getPrompt());
-                                    coffee.addCoffeeOption(opt);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (current.getStyles() != null) {
-                    coffee.setStyles(current.getStyles());
-                }
-                break;
+        coffee.setTakeWay(isTakeAway());
+        Coffee current = matchingCoffeeIn(coffeeList);
+        if (current != null) {
+            addSelectedOptions(current, coffee);
+            if (current.getStyles() != null) {
+                coffee.setStyles(current.getStyles());
             }
         }
         return coffee;
@@ -84,6 +75,30 @@
 
     public String getType() {
         return type;
+    }
+
+    // Only a type of TAKE_AWAY, in any letter case, gives take-away; null or any other value
+    // gives false.
+    private boolean isTakeAway() {
+        return "TAKE_AWAY".equalsIgnoreCase(getType());
+    }
+
+    private Coffee matchingCoffeeIn(List<Coffee> coffeeList) {
+        for (Coffee current : coffeeList) {
+            if (TextUtils.equals(current.getName(), getShortDesciption())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private CoffeeValue selectedValue(CoffeeOption option, String valueId) {
+        for (CoffeeValue value : option.getValues()) {
+            if (TextUtils.equals(value.getId(), valueId)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setId(String id) {
@@ -102,6 +117,16 @@
         this.type = type;
     }
 
+    private CoffeeOption singleValueOption(CoffeeOption option, CoffeeValue value) {
+        CoffeeOption opt = new CoffeeOption();
+        List<CoffeeValue> values = new ArrayList<>();
+        values.add(value);
+        opt.setValues(values);
+        opt.setId(option.getId());
+        opt.setPrompt(option.getPrompt());
+        return opt;
+    }
+
     public String toJson() {
         return (new Gson()).toJson(this, getClass());
     }
